The tile packer can only place tiles within a fixed 100-row grid. When a long subject list needs more rows, the remaining tiles are never given a position. The ordering step then fails on the missing position and the whole list fails to load. The grid should grow with the list so that every tile, however many there are, gets a place and a spot in the order.

Today packItems allocates occupied as rows by cols, and rows is fixed at 100. The first-fit search only tries a start row while row < rows, and only accepts a block while row + h <= rows. A tile that does not fit inside those 100 rows leaves the loops with addedTile still false and no fxaxis or fyaxis written. The exchange sort that follows parses fxaxis for every tile. Integer.parseInt on the null it gets back throws, so one oversized list fails the whole call. The caller, SubjectListLoader, expects a packed list back and probably cannot recover from that.

Two concrete cases in portrait, where cols is 3. With 101 tiles of width 3 and height 1, each takes a full row. Rows 0 to 99 fill up, the 101st tile finds no spot, and the sort throws. With 34 tiles of 3 by 3, the 34th would start at row 99, but 99 + 3 > 100, so it also goes unplaced. Under the new lines the first case gets a 101-row grid and the last tile lands at row 100. The second case gets 102 rows and the last tile lands at row 99, exactly as first-fit would put it with no limit.

I want a bound that is always large enough and cheap to compute. The sum of the capped heights works. By induction, every placed tile ends at or above the running sum of heights up to and including it. The row equal to the sum of the earlier heights is therefore entirely free. Since w is capped at 3 and cols is at least 3, column 0 of that row always fits. So I add a pre-pass that sums the heights, capping each at 3 as the main loop does. The grid size is that sum, but never less than rows, so small lists get the same 100-row grid as now. The two bounds in the search then use this size instead of rows. I keep the rows constant rather than drop it, because it still serves as the minimum size.

Tiles with a height of zero or less need no rows. The block check over an empty range of y passes at once, so such a tile is placed at row 0, col 0 without marking anything. I therefore add only positive heights to the sum, so that a negative value cannot shrink the bound below what the other tiles need. Growing the grid on demand inside the loop would also work. It would mean copying the array mid-search, though, and the pre-pass is simpler and keeps the search loop's shape unchanged. One behaviour a caller could notice is that a non-numeric yaxis now throws in the pre-pass, before any tile gets fxaxis written, rather than partway through placement.

Tests should pin down the two cases above, checking that no exception is thrown and that the last tile's fxaxis is "100" and "99" respectively. A short list should still produce the same positions and order as before.

@@ -21,7 +21,19 @@
 	public static ArrayList packItems(ArrayList tiles, Activity ac) {
 		int orientation = ac.getResources().getConfiguration().orientation;
 		int cols = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
-		occupied = new boolean[rows][cols];
+		// The grid has at least rows rows, and more when the tiles could need them. Stacking every
+		// tile below the previous one never takes more rows than the sum of their capped heights,
+		// so first-fit always finds a spot within that many rows and every tile gets placed.
+		int gridRows = 0;
+		for (int i = 0; i < tiles.size(); i++) {
+			int h = Integer.parseInt((String) ((HashMap) tiles.get(i)).get("yaxis"
+					.toString()));
+			if (h > 0)
+				gridRows += h > 3 ? 3 : h;
+		}
+		if (gridRows < rows)
+			gridRows = rows;
+		occupied = new boolean[gridRows][cols];
 
 		for (int i = 0; i < tiles.size(); i++) {
 			int w = Integer.parseInt((String) ((HashMap) tiles.get(i)).get("xaxis"
@@ -39,11 +51,11 @@
 			// Scans cells row by row, left to right, and takes the first spot where the whole w by
 			// h block is free. In portrait, two 2x1 tiles put the first at row 0 col 0; the second
 			// cannot start at col 2 since 2 + 2 > 3, so it goes to row 1 col 0.
-			for (int row = 0; row < rows; row++) {
+			for (int row = 0; row < gridRows; row++) {
 				for (int col = 0; col < cols; col++) {
 					if (!addedTile) {
 
-						if (col + w <= cols && row + h <= rows) {
+						if (col + w <= cols && row + h <= gridRows) {
 							boolean check = true;
 
 							for (int y = row; y < row + h; y++) {
